A screen that uses this tab adapter cannot change its tabs once they are added. The adapter can only add tabs, and the tab host, the pager and the adapter's own lists can only be changed together through it. A screen that needs a new set of tabs after loading data must build a new adapter, or else it gets tabs and pages out of step. We want a supported way to drop all tabs and their pages and then add a fresh set on the same adapter. No old page may come back under a new tab. Item ids should also stop colliding once an adapter has many tabs.

Today the adapter keeps two parallel lists, `mClasses` and `mArgs`, filled only by `addTab`. The page for index i is built from entry i of each list. Item ids come from one `base` per adapter instance plus the position, and `base` grows by 100 for each new adapter. That scheme lets a second adapter on the same pager avoid re-attaching the first adapter's fragments by tag. Nothing can ever be taken away, though. If a caller clears the tab host directly, `getCount` still reports the old number of pages. `onTabChanged` and `onPageSelected` then map indices that no longer match.

One screen builds its tabs in a loop from a bundle array, the author recommendation screen. That screen would want to rebuild its tabs when data changes. For it, the only way out today is to throw the adapter away and make a new one. That replaces the pager's adapter and the tab host's tab listener, but the old adapter stays registered on the pager as a page change listener, since the constructor only adds one.

The first obstacle is item ids. `FragmentPagerAdapter` finds an existing fragment by a tag built from the pager's view id and `getItemId`. If tabs are cleared and a new first tab is added, `base + 0` gives the same id the old first tab had. The pager would quietly re-attach the old fragment with the old arguments. So ids must follow the tab, not the position. I give each tab its own id when it is added, drawn from the existing static `next` counter, and keep them in a new list next to the classes and arguments. `getItemId` then returns the stored id. Because the counter is static, ids stay unique across adapters as before. The 100-tab limit in the old comment goes away, and that comment has to go with it.

For example, take a fresh process with one adapter and three tabs. Today the ids are 100, 101 and 102. With the new scheme they are 1, 2 and 3. If that screen clears its tabs and adds two new ones, they get 4 and 5. Today there is no clear at all. Rebuilding the same adapter by hand would reuse 100 and 101 and bring back the old fragments. The same holds for an adapter with 150 tabs followed by a second adapter. Today the tab at position 100 of the first adapter has id 200, which is also the second adapter's first id. Under the new scheme they never meet.

The second obstacle is the pager's bookkeeping. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` for each page it holds. The inherited answer is "unchanged", so pages of removed tabs would linger at their old slots. I need to know which tab a page object was built for. `FragmentPagerAdapter` does not expose that, so I record it. I override `instantiateItem` to remember each returned page with the id of its position, in a `WeakHashMap` so the map never keeps a fragment alive. `getItemPosition` then looks up that id in the current id list and returns its index, or `POSITION_NONE` when the id is gone.

For pages that still have a tab, the returned index equals the page's current position. The pager should therefore treat it the same as "unchanged". Growing the list through `addTab` probably behaves exactly as it does now. I chose this over the common shortcut of always returning `POSITION_NONE`. That shortcut would tear down and rebuild every visible page on each `addTab`, which the looping caller calls many times in a row.

The public operation is `clearTabs`. It empties the three lists and calls `notifyDataSetChanged` while the old tabs still exist, then calls `clearAllTabs` on the tab host. The order matters. When the pager drops pages it may fire `onPageSelected`, which calls `setCurrentTab` on the tab host. That call is harmless while the old tabs are present. It is also harmless afterwards, because `TabHost` probably ignores indices past its tab count. `clearAllTabs` resets the host's current tab but probably does not fire the tab listener, so no stray `setCurrentItem` call happens against an empty pager.

Rebuilding exposes an ordering problem in `addTab` that the first build hides. Today the class is appended, then the tab is added, and only then is the pager notified. When the host gets its first tab it selects it and calls `onTabChanged`, which calls `setCurrentItem(0)`. At that moment the adapter already reports one more page than the pager was told about. On a freshly created pager this probably goes unnoticed, because the pager postpones populating until its first layout. After a clear on a pager that has been laid out, the pager would probably populate at once, see the count mismatch, and throw. So `addTab` now records the class, arguments and id, notifies the pager, and only then adds the tab. The first tab's selection then finds the page already counted. For callers that only ever add tabs, the result is the same tabs and pages in the same order, with the notification moved a line earlier.

A simpler alternative would be to make `base` mutable and bump it on each clear. That would keep the position arithmetic but still tie ids to positions within a generation. It would also carry the 100-tab limit into every generation, and it would not answer `getItemPosition` any better. Per-tab ids solve both at once, and they also leave room for finer-grained removal later without another id change.

There are edge cases. `clearTabs` on an adapter with no tabs just notifies an empty pager and clears an empty host. Calling `addTab` after `clearTabs` starts again at index 0, and `onTabChanged` still maps by tab index. The ordering rule from the class comment, that tab order and page order match, still holds. Fragments of cleared tabs are only detached by `FragmentPagerAdapter`, not removed. They stay in the fragment manager under tags no new id will match, and they never return to the screen. I note this rather than removing them by hand, because mixing my own transaction with the adapter's pending one is easy to get wrong. The fresh-adapter-per-screen usage keeps working, since ids still come from the shared static counter.

Nothing else in the program has to change. The constructors and `addTab` keep their signatures. `FragmentTabsAdapter` subclasses this class and inherits `clearTabs` without changes. The file header and the class comment should mention that tabs can be cleared and added again, and the field comment must stop promising distinct ids only below 100 tabs.

A test should pin down several things. After three tabs, a clear and two new tabs, `getCount` is 2 and the two new item ids differ from all three old ones. A page object built before the clear gets `POSITION_NONE`, while a page built after it gets its own index. Two adapters made in a row never share an item id, even when the first has more than 100 tabs. On a pager that has already been laid out, clearing and adding a first tab selects page 0 without an exception.

@@ -2,7 +2,8 @@
  * Keeps a TabHost and a ViewPager in step. addTab gives each tab an empty placeholder view and
  * records the fragment class and arguments for the page at the same index; the pager builds that
  * fragment when it needs the page. Choosing a tab moves the pager to the same index, and selecting
- * a page sets the same tab, so tab order and page order must match.
+ * a page sets the same tab, so tab order and page order must match. clearTabs drops every tab and
+ * page so that a new set can be added; pages of cleared tabs are never shown again.
  */
 package garrator.net.garrator;
 
@@ -14,15 +15,17 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * TabsAdapter
  *
  * Joins a TabHost and a ViewPager: each tab shows one fragment page, and choosing a tab or swiping a page
- * moves the other.
+ * moves the other. The tabs can be cleared and added again on the same adapter.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private final Context mContext;
@@ -30,13 +33,16 @@
     private final ViewPager mViewPager;
     private final ArrayList<Class<?>> mClasses = new ArrayList<>();
     private final ArrayList<Bundle> mArgs = new ArrayList<>();
-    // item ids of their own per adapter: a new adapter on the same pager must not re-attach the old pages by their tags
+    // item ids of their own per tab: a new adapter on the same pager, or a tab added after clearTabs,
+    // must not re-attach old pages by their tags
     private static long next;
     /**
-     * For example, the first adapter gets base 100 and ids 100, 101, …, and the second gets 200,
-     * 201, …. Ids stay distinct while an adapter has fewer than 100 tabs.
+     * The item id of each tab, at the tab's index. Every tab ever added gets the next value of the
+     * shared counter, so ids stay distinct across adapters and across clearTabs, however many tabs.
      */
-    private final long base = (next += 100);
+    private final ArrayList<Long> mIds = new ArrayList<>();
+    // the item id each page was built for, so the pager can tell the pages of cleared tabs
+    private final WeakHashMap<Object, Long> mPageIds = new WeakHashMap<>();
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         this(activity, activity.getSupportFragmentManager(), tabHost, pager);
@@ -66,10 +72,26 @@
         });
         mClasses.add(clss);
         mArgs.add(args);
+        mIds.add(++next);
+        // Tells the pager that the count has grown; without this call the pager would not show the
+        // new page. It comes before the tab exists, so that a first tab, which the tab host selects
+        // at once, finds its page already counted.
+        notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
-        // Tells the pager that the count has grown; without this call the pager would not show the
-        // new page.
+    }
+
+    /**
+     * Removes every tab and its page, so that a new set of tabs can be added with addTab. Pages of
+     * the removed tabs are not shown again, even when a new tab takes the same index.
+     */
+    public void clearTabs() {
+        mClasses.clear();
+        mArgs.clear();
+        mIds.clear();
+        // Lets the pager drop the old pages while their tabs still exist; the tab host then has
+        // nothing to select until the next addTab.
         notifyDataSetChanged();
+        mTabHost.clearAllTabs();
     }
 
     @Override
@@ -84,7 +106,22 @@
 
     @Override
     public long getItemId(int position) {
-        return base + position;
+        return mIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its index while its tab does; a page of a cleared tab has no index any more.
+        Long id = mPageIds.get(object);
+        int position = id == null ? -1 : mIds.indexOf(id);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
